The header of the home screen tests promises that seen marks survive a new view model, yet no test opens a second one and looks for a seen mark. Nothing checks that a mark taken back stays gone after a restart, that marks made on one day remain right on another day and in the all-artists view, or that marks survive a schedule update. Attendees would notice lost marks first of all, so please cover these three situations end to end. The existing checks must stay as strict as they are, including their time limits.

The header of this test class lists what it covers, and one item reads "favourites, seen marks and ranks kept across a new view model". The test that sets and takes back a favourite and a seen mark opens one view model through `homeViewModel()` and works with that alone. So the seen-mark part of the promise has nothing behind it. I want to make the header true and extend it to the two neighbouring situations in which marks could plausibly go wrong.

Those situations are a restart, a change of the day on show, and a schedule update. In each of them the list of performances is probably rebuilt and the marks joined to it again, and such a join is where a mark can be dropped or land on the wrong performance. None of that shows up while a single view model stays on a single day with an unchanged schedule.

For the restart I want three visits to the screen, not two. The first makes PID-1 a favourite and marks PID-2 seen. The second reads both back, then swaps them, so that PID-2 is the favourite and PID-1 the seen one. The third reads the swapped marks. Two visits would show that a mark is stored. The third is needed to show that taking one back is stored as well, which is a separate write and could fail by itself.

Take PID-2's seen mark as an example. If taking it back only changed the state in memory, a test with one view model would still see no seen performance after the second long press and pass. In the new test the third visit would give PID-1 and PID-2 as seen where only PID-1 is expected, and `assertEquals` would fail with both ids in its message.

The order of the swap matters. A long press is known to toggle the seen mark, but how it behaves on a performance that is currently a favourite is not something I want this test to rest on. So I take back the favourite on PID-1 before pressing it long, and I take back the seen mark on PID-2 before making it a favourite. Each long press then meets a performance that is not a favourite, and each receives the performance from a day just read, so that it carries its current seen state.

Every step also has to wait for its own effect. `loaded` returns the first `Loaded` state that meets its condition, so acting and then reading at once could return an older state. On a fresh visit I wait until there is at least one favourite and at least one seen mark, and only then compare the exact lists. That tolerates a schedule that appears slightly before the marks do, while a mark that never comes back still fails through the timeout inside `loaded`.

For the days, the test makes PID-1 a favourite on the first day, moves to the second, and expects no favourite there before it makes PID-3 one. The all-artists view must then give both. The order in that view is not what this test is about, so I compare sets. Going to the grid tab returns to day index 0, where only PID-1 may be a favourite. This catches marks that leak from one day to another as well as marks that get lost.

For the schedule update, the present test waits until version 1 is acknowledged, publishes version 2 with the Night Owls set PID-4, and looks for that id in the day. It makes no mark first, so an update that wiped every favourite would pass it. The new test marks PID-1 as a favourite and PID-2 as seen before publishing. With an update that wipes the marks, the present test still finds PID-4 and is content, while the new one never sees a day with PID-4 and both marks, and times out.

I also let that test make PID-4 a favourite after the update and wait for exactly PID-1 and PID-4, in start order. The new set begins at 23:00 on the first day, after PID-1, so that order follows from the schedule. It shows that a performance which arrives while the event is open takes a mark like any other, and that doing so leaves the older favourite in place.

Both schedule tests need the same update, so the Night Owls artist and the call to `publishDraftToLive` move into `publishUpdate`. Copying them would leave two definitions of version 2 that could drift apart. The artist values, the version "2" and the artist version 2 stay exactly as they are. I considered adding the marks to the present schedule test instead, but it pins down an update that meets an attendee without any marks, and that case deserves to stay separate.

The polling for the acknowledged version is written out twice already, and the new test needs it a third time, so it becomes `awaitAcknowledged`. The two present waits have different limits, 20 seconds for version 1 and 10 seconds for version 2. I pass the limit in so that neither is loosened, and the poll every 50 ms stays. The repository is an ordinary parameter, which keeps the call plain inside the `withTimeout` block.

The local `marked` function in the favourites test is just what the new tests need, so it moves to the class with the same signature, and the calls in that test keep working as written. On top of it sit two short readers, `favouriteIds` and `seenIds`, because the conditions passed to `loaded` would otherwise repeat the same type checks many times. I leave the assertions of the present test in their longer form, since rewriting them would prove nothing new.

The restart test opens three view models, and three successive `try` and `finally` pairs would bury what it says. `onHomeScreen` opens one, hands it to a block and disposes of it in a `finally`, so the header's sentence that every view model is disposed even when an assertion fails still holds. I do not convert the existing tests to it, because that would rewrite the frame around checks that have nothing to do with this task.

Two comments near the top tie version 2 to the single schedule-change test, and they become inaccurate once a helper does the publishing, so they now name `publishUpdate`. The header gains the marks on different days and the marks through a schedule update. No production code is involved: if one of the new tests fails, it points at a real loss of marks to be looked into there. What still has to be checked by running them is that the stored marks are written by the time the state shows them, which the restart test relies on.

@@ -3,7 +3,8 @@
  * server object and the remote API, marks it active in local storage, resolves HomeViewModel from
  * Koin, and waits on festivalUiState for a Loaded state that meets a condition. The tests cover
  * how performances are grouped into festival days, day and tab switching, favourites, seen marks
- * and ranks kept across a new view model, a schedule update arriving while the event is open, and
+ * and ranks kept across a new view model, marks made on different days, a schedule update arriving
+ * while the event is open and the marks that must outlast it, and
  * the grid toolbar's favourites filter and now button. They also cover the error shown when no
  * event is active. Every view model is disposed in a finally block, even when an assertion fails.
  */
@@ -69,8 +70,7 @@
     private val program = ProgramKoin()
     private val server = program.server
     /**
-     * Publishes to the live source, both in publishEvent and for the version 2 update in the
-     * schedule-change test.
+     * Publishes to the live source: version 1 in publishEvent and version 2 in publishUpdate.
      */
     private val liveRemote = program.koin.get<ArtistRemoteApi> { parametersOf(ContentSource.Live) }
 
@@ -96,7 +96,7 @@
         isCommunityEvent = false,
     )
     /**
-     * Starts at version 1; the schedule-change test publishes version 2 over a copy of this state.
+     * Starts at version 1; publishUpdate publishes version 2 over a copy of this state.
      */
     private val liveState = CurrentVersionState.createBlank(ContentSource.Live)
         .copy(eventId = yearData.eventId, version = "1", artistVersion = 1, yearDataVersion = 1)
@@ -153,6 +153,43 @@
     private suspend fun HomeViewModel.loaded(until: (FestivalDay) -> Boolean = { true }): FestivalDay = withTimeout(20_000) {
         festivalUiState.first { it is FestivalUiState.Loaded && until(it.festivalDay) }.let { (it as FestivalUiState.Loaded).festivalDay }
     }
+
+    /**
+     * Publishes version 2 with only a new artist, who has one set on the tent from 23:00 to
+     * midnight on the first festival day. The earlier performances are still expected on the day.
+     */
+    private suspend fun publishUpdate() {
+        val nightOwls = Artist(
+            "artist-3", yearData.eventId, 2031, 2, "Night Owls", null, null, emptyList(), emptyList(),
+            listOf(Performance("PID-4", "tent", LocalDateTime(2031, 7, 4, 23, 0), LocalDateTime(2031, 7, 5, 0, 0))),
+            true, 0, 0
+        )
+        liveRemote.publishDraftToLive(account, yearData, null, emptyList(), listOf(nightOwls), liveState.copy(version = "2", artistVersion = 2))
+    }
+
+    /** Polls every 50 ms until the version is recorded as acknowledged; a timeout fails the test. */
+    private suspend fun awaitAcknowledged(artists: ArtistRepositoryApi, version: Long, timeoutMillis: Long) {
+        withTimeout(timeoutMillis) {
+            while (artists.getLastAcknowledgedScheduleChange(ContentSource.Live, account.accountId, yearData.eventId) != version) delay(50)
+        }
+    }
+
+    /** One visit to the screen: a new view model for the block, disposed even when an assertion fails. */
+    private suspend fun onHomeScreen(block: suspend (HomeViewModel) -> Unit) {
+        val viewModel = homeViewModel()
+        try {
+            block(viewModel)
+        } finally {
+            viewModel.onDispose()
+        }
+    }
+
+    /** The ids of the shown performances matching the mark, in the order they are shown. */
+    private fun FestivalDay.marked(mark: (DisplayPerformance) -> Boolean) = performanceList.filter(mark).map { it.performanceId }
+
+    private fun FestivalDay.favouriteIds() = marked { it.favoriteState is FavoriteState.Favorite }
+
+    private fun FestivalDay.seenIds() = marked { it.seenState is SeenState.Seen }
 
     @AfterTest
     fun stop() = program.stop()
@@ -208,8 +245,6 @@
     fun aFavouriteAndASeenMarkAreSetAndTakenBack(): Unit = runBlocking {
         publishEvent()
         val viewModel = homeViewModel()
-        // Local helper that gives the ids of the shown performances matching the mark.
-        fun FestivalDay.marked(mark: (DisplayPerformance) -> Boolean) = performanceList.filter(mark).map { it.performanceId }
         try {
             val lake = viewModel.loaded().performanceList.first { it.performanceId == "PID-1" }
             // The toggle takes either the displayed performance or its id; both forms are used
@@ -242,22 +277,10 @@
         val artists = program.koin.get<ArtistRepositoryApi> { parametersOf(ContentSource.Live) }
         try {
             viewModel.loaded()
-            // The listener has taken the opened version as seen.
-            withTimeout(20_000) {
-                // Polls every 50 ms until version 1 is recorded as acknowledged, so the update
-                // below arrives as a change to an event already opened.
-                while (artists.getLastAcknowledgedScheduleChange(ContentSource.Live, account.accountId, yearData.eventId) != 1L) delay(50)
-            }
-            // Artist version 2, with one set on the tent from 23:00 to midnight on the first
-            // festival day.
-            val nightOwls = Artist(
-                "artist-3", yearData.eventId, 2031, 2, "Night Owls", null, null, emptyList(), emptyList(),
-                listOf(Performance("PID-4", "tent", LocalDateTime(2031, 7, 4, 23, 0), LocalDateTime(2031, 7, 5, 0, 0))),
-                true, 0, 0
-            )
-            // Publishes only the new artist under version 2; the earlier performances are still
-            // expected on the day.
-            liveRemote.publishDraftToLive(account, yearData, null, emptyList(), listOf(nightOwls), liveState.copy(version = "2", artistVersion = 2))
+            // The listener has taken the opened version as seen, so the update below arrives as a
+            // change to an event already opened.
+            awaitAcknowledged(artists, 1L, 20_000)
+            publishUpdate()
 
             val updated = viewModel.loaded { day -> day.performanceList.any { it.performanceId == "PID-4" } }
             // Start order places the 23:00 set between the 20:00 set and the 01:00 one.
@@ -265,10 +288,8 @@
             assertEquals("Night Owls", updated.performanceList[1].artistName)
             // No performance updates remain listed once the change is shown.
             assertEquals(emptyList(), updated.performanceListUpdates)
-            withTimeout(10_000) {
-                // Version 2 is then acknowledged as well.
-                while (artists.getLastAcknowledgedScheduleChange(ContentSource.Live, account.accountId, yearData.eventId) != 2L) delay(50)
-            }
+            // Version 2 is then acknowledged as well.
+            awaitAcknowledged(artists, 2L, 10_000)
         } finally {
             viewModel.onDispose()
         }
@@ -304,6 +325,84 @@
             assertFalse(restarted.isShowFavoriteHelp.value)
         } finally {
             restarted.onDispose()
+        }
+    }
+
+    /** Three visits: the first sets marks, the second reads and swaps them, the third reads the swapped ones. */
+    @Test
+    fun marksAreReadBackAfterARestartAndTakenBackOnesStayGone(): Unit = runBlocking {
+        publishEvent()
+        onHomeScreen { viewModel ->
+            val opened = viewModel.loaded()
+            viewModel.toggleFavoriteState("PID-1")
+            viewModel.loaded { "PID-1" in it.favouriteIds() }
+            viewModel.favoriteLongClicked(opened.performanceList.first { it.performanceId == "PID-2" })
+            viewModel.loaded { "PID-2" in it.seenIds() }
+        }
+        onHomeScreen { viewModel ->
+            val day = viewModel.loaded { it.favouriteIds().isNotEmpty() && it.seenIds().isNotEmpty() }
+            assertEquals(listOf("PID-1"), day.favouriteIds())
+            assertEquals(listOf("PID-2"), day.seenIds())
+            // Each long press meets a performance that is not a favourite at that moment.
+            viewModel.toggleFavoriteState("PID-1")
+            val cleared = viewModel.loaded { it.favouriteIds().isEmpty() }
+            viewModel.favoriteLongClicked(cleared.performanceList.first { it.performanceId == "PID-1" })
+            val bothSeen = viewModel.loaded { it.seenIds() == listOf("PID-1", "PID-2") }
+            viewModel.favoriteLongClicked(bothSeen.performanceList.first { it.performanceId == "PID-2" })
+            viewModel.loaded { it.seenIds() == listOf("PID-1") }
+            viewModel.toggleFavoriteState("PID-2")
+            viewModel.loaded { "PID-2" in it.favouriteIds() }
+        }
+        onHomeScreen { viewModel ->
+            val day = viewModel.loaded { it.favouriteIds().isNotEmpty() && it.seenIds().isNotEmpty() }
+            assertEquals(listOf("PID-2"), day.favouriteIds())
+            assertEquals(listOf("PID-1"), day.seenIds())
+        }
+    }
+
+    @Test
+    fun favouritesOfBothDaysMeetInTheAllArtistsViewOnly(): Unit = runBlocking {
+        publishEvent()
+        onHomeScreen { viewModel ->
+            viewModel.loaded()
+            viewModel.toggleFavoriteState("PID-1")
+            viewModel.loaded { "PID-1" in it.favouriteIds() }
+            viewModel.festivalDayChanged(1)
+            // The first day's favourite does not carry over to the second day.
+            assertEquals(emptyList(), viewModel.loaded { it.selectedDayIndex == 1 }.favouriteIds())
+            viewModel.toggleFavoriteState("PID-3")
+            viewModel.loaded { "PID-3" in it.favouriteIds() }
+
+            viewModel.allArtistsChosen()
+            val all = viewModel.loaded { it.selectedDayIndex == -1 }
+            assertEquals(setOf("PID-1", "PID-3"), all.favouriteIds().toSet())
+            // Another tab goes back to the first day, with only its own favourite.
+            viewModel.tabChanged(AppScreens.Grid)
+            assertEquals(listOf("PID-1"), viewModel.loaded { it.selectedDayIndex == 0 }.favouriteIds())
+        }
+    }
+
+    @Test
+    fun marksOutlastAScheduleChangeAndTheNewSetTakesOneToo(): Unit = runBlocking {
+        publishEvent()
+        val artists = program.koin.get<ArtistRepositoryApi> { parametersOf(ContentSource.Live) }
+        onHomeScreen { viewModel ->
+            val opened = viewModel.loaded()
+            awaitAcknowledged(artists, 1L, 20_000)
+            viewModel.toggleFavoriteState("PID-1")
+            viewModel.loaded { "PID-1" in it.favouriteIds() }
+            viewModel.favoriteLongClicked(opened.performanceList.first { it.performanceId == "PID-2" })
+            viewModel.loaded { "PID-2" in it.seenIds() }
+
+            publishUpdate()
+            // Lost marks would keep this condition from ever being met.
+            val updated = viewModel.loaded { day ->
+                day.performanceList.any { it.performanceId == "PID-4" } && day.favouriteIds().isNotEmpty() && day.seenIds().isNotEmpty()
+            }
+            assertEquals(listOf("PID-1"), updated.favouriteIds())
+            assertEquals(listOf("PID-2"), updated.seenIds())
+            viewModel.toggleFavoriteState("PID-4")
+            viewModel.loaded { it.favouriteIds() == listOf("PID-1", "PID-4") }
         }
     }
 
